Simplify how notification permission activation is started and retried, without changing what it does. Today each public request function resets its own backoff and then sends, so a new caller could easily forget the reset. The private sending function also takes a parameter that shadows the long backoff property, and its error callback mixes the backoff check, the delayed relaunch and the final error report in nested blocks. We want one place that begins a series of attempts, a separate retry step and unambiguous names. Delays, stored preferences, public functions and final error reporting must stay as they are.

The activation flow has two public entry points that differ mainly in their backoff. requestNotificationsPermissionActivate uses retryShort, built as ExponentialBackOff(3000, 1.5f, 2), and requestNotificationsPermissionActivateIfRequired uses retry, built as ExponentialBackOff(3000, 2.5f, 5). Both then perform the same two steps: they call reset() on that object and pass it to requestNotificationsPermissionActivateStaff.

That pair of steps is a rule the code states only in a comment, which says that the attempt count carries across the recursive calls until one of the public entry points resets it. Nothing ties the reset to the send. If someone adds a third way to start and forgets reset(), the activation begins with whatever attempt count the previous series left behind, and it may give up early. Putting both steps into one private function, startActivation, makes the rule hold by construction. The recursive path must not go through it, because a reset on each retry would mean that the attempts never run out.

The second weakness is the name retry. It is a property holding the long backoff, and it is also the parameter of the private sending function, so inside that function the parameter hides the property. The code is correct today, but if the parameter were ever renamed, any use of the old name left in the body would still compile and would silently use the long backoff for an explicit activation. I rename the property to retryLong, which pairs with retryShort, and call the parameter backOff. The sending function becomes sendActivationRequest, since its present suffix says nothing about its role.

The third weakness is onError. It asks for the next delay, compares it with the -1L sentinel, reports through super.onError in one branch and builds a delayed AbortableJob in the other, all inside an anonymous handler that is itself an argument of a call. I move the backoff part into scheduleNextAttempt, which returns false when no attempt is left. The super.onError call has to stay in the handler, because it refers to the handler's superclass, so a Boolean result is the smallest thing that lets the two parts cooperate. Returning the delay instead would leave the sentinel check in the callback.

I considered keeping the current backoff in a mutable field, so that it need not be passed along. That would remove a parameter, but it would add state that must be set before each series and could be read at the wrong moment by a delayed relaunch. Passing the object explicitly is clearer, and it keeps the property the comment describes: every retry in a series works on the same instance.

I also considered letting startActivation set isActivationStartedPreference. The explicit function writes true there before it sends, but the resuming function only reads the flag, and it proceeds only when the flag is already true. A shared write would be redundant on that path and could wake anything that observes the preference. The write therefore stays in requestNotificationsPermissionActivate, still ahead of the send, so an activation that never stores a result can be picked up later.

The resume condition deserves a name too. At present the if statement combines !isUpdating with two preference reads, and a comment has to explain the combination. I put the two preference reads into isActivationPending and leave !isUpdating in the function, because one part describes stored progress and the other describes the request object at this moment. With a started flag of true, a stored result of null and no request in flight, both forms reset the long backoff and send. With a stored result of false, both forms do nothing, because false is not null, and that distinction must survive the move. The evaluation order is also kept: !isUpdating first, then the flag, then the result.

For the error path, suppose nextBackOffMillis() returns 3000. The present code hands continueRequest an AbortableJob that wraps launchDelayed with 3000, and the relaunch receives the same backoff object. The new code does exactly that inside scheduleNextAttempt and returns true, so super.onError is not called. If the method returns -1L, the present code calls super.onError(error) and schedules nothing. The new code returns false before it reaches continueRequest, and the handler then makes the same super.onError(error) call. In both cases nextBackOffMillis() is called exactly once per error, which matters because it probably advances the attempt count.

Nothing changes for callers. The shared model code calls the IfRequired function and the notification permission feature calls the explicit one, both without arguments, and both names and signatures stay. All new members are private, and no new import is needed. The comment about who resets the backoff becomes inaccurate, so it has to name startActivation instead.

A test should pin down the behaviour around these seams with a fake web client. It should check that an exhausted series reports its error once, and that a later start gets a full set of attempts again. It should also check that a failure with attempts left reports nothing yet, and that IfRequired sends only for a started flag with a null result, not for a stored true or false.

@@ -34,14 +34,16 @@
     private val isActivatedSuccessfullyPreference = App.injector.getBooleanPreference("isNotificationPermissionsActivatedSuccessfully", null)
     val isActivatedSuccessfully get() = isActivatedSuccessfullyPreference.get()
     private val retryShort = ExponentialBackOff(3000, 1.5f, 2)
-    private val retry = ExponentialBackOff(3000, 2.5f, 5)
+    private val retryLong = ExponentialBackOff(3000, 2.5f, 5)
+    /**
+     * True when an activation was started but no outcome was recorded. A stored false counts as an
+     * outcome, so a refused activation is not pending.
+     */
+    private val isActivationPending get() = isActivationStartedPreference.get() && isActivatedSuccessfully == null
 
     fun requestNotificationsPermissionActivateIfRequired() {
-        // An activation resumes only when none is in flight, one was started, and no outcome was
-        // recorded.
-        if (!isUpdating && isActivationStartedPreference.get() && isActivatedSuccessfullyPreference.get() == null) {
-            retry.reset()
-            requestNotificationsPermissionActivateStaff(retry)
+        if (!isUpdating && isActivationPending) {
+            startActivation(retryLong)
         }
     }
 
@@ -50,16 +52,24 @@
             // The flag is set before sending, so if no result ever gets stored, a later IfRequired
             // call picks the activation up again.
             isActivationStartedPreference.set(true)
-            retryShort.reset()
-            requestNotificationsPermissionActivateStaff(retryShort)
+            startActivation(retryShort)
         }
     }
 
     /**
+     * Begins a new series of attempts. Retries within a series must not come through here, because
+     * the reset would give them a fresh attempt count each time.
+     */
+    private fun startActivation(backOff: ExponentialBackOff) {
+        backOff.reset()
+        sendActivationRequest(backOff)
+    }
+
+    /**
      * The same backoff instance is passed to every retry, so its attempt count carries across the
-     * recursive calls until it is reset by one of the public entry points.
+     * recursive calls until startActivation resets it.
      */
-    private fun requestNotificationsPermissionActivateStaff(retry: ExponentialBackOff) {
+    private fun sendActivationRequest(backOff: ExponentialBackOff) {
         continueRequest(App.injector.webClient.requestNotificationsPermissionActivate(CommonUtils.getDeviceId(App.injector.applicationContext), object : RequestHandlerBaseResponse<NotificationsPermissionActivateResponse>(NotificationsPermissionActivateResponse::class.java, this) {
             override fun onReceiveValidResult(body: NotificationsPermissionActivateResponse) {
                 Transaction.transaction {
@@ -78,18 +88,27 @@
             }
 
             override fun onError(error: RequestError) {
-                val nextBackOffMillis = retry.nextBackOffMillis()
-                // -1 means the retry attempts are exhausted
-                if (nextBackOffMillis == -1L) {
+                if (!scheduleNextAttempt(backOff)) {
                     super.onError(error)
-                } else {
-                    // The delayed relaunch is wrapped in an AbortableJob and handed to
-                    // continueRequest, just as the web call is above.
-                    continueRequest(AbortableJob(CommonUtils.launchDelayed(nextBackOffMillis) {
-                        requestNotificationsPermissionActivateStaff(retry)
-                    }))
                 }
             }
         }))
     }
+
+    /**
+     * Returns false, without scheduling anything, when the backoff has no attempts left.
+     */
+    private fun scheduleNextAttempt(backOff: ExponentialBackOff): Boolean {
+        val nextBackOffMillis = backOff.nextBackOffMillis()
+        // -1 means the retry attempts are exhausted
+        if (nextBackOffMillis == -1L) {
+            return false
+        }
+        // The delayed relaunch is wrapped in an AbortableJob and handed to continueRequest, just as
+        // the web call is above.
+        continueRequest(AbortableJob(CommonUtils.launchDelayed(nextBackOffMillis) {
+            sendActivationRequest(backOff)
+        }))
+        return true
+    }
 }
